Mirroring a drawing in place, as a selfie preview or a right-to-left layout needs, is awkward on the canvas. Scaling takes two factors and no centre, so a negative factor also throws the picture to the other side of the origin. Callers should be able to mirror horizontally, vertically or both ways around a point they choose. Existing canvases and callers must keep working as they are.

The only dedicated scaling method the canvas offers is scale(sx, sy) on the draw matrix. It takes two factors and nothing that says which point should stay fixed, so the fixed point is the current origin. For growing or shrinking that is often bearable, but for mirroring it nearly always gives the wrong place. A caller who wants a mirrored picture has to work out the compensating translations, and nothing near scale hints that this is needed.

Take a texture drawn at x = 100 with width 200, so it covers 100 to 300. With scale(-1, 1) alone, x becomes -x and the picture lands between -100 and -300, outside a viewport that starts at zero. With a horizontal flip around centerX = 200, the matrix moves by 200, scales by -1 and moves back by 200, so x becomes 400 - x. The left edge goes to 300 and the right edge to 100: same area, mirrored content. The vertical case is the same on y: a centre of 90 turns y = 50 into 130.

I add a flip method that takes a direction and a centre, with FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL next to the mode constants. The two directions are separate bits, so both can be combined with |. Their values 1 and 2 coincide with MODE_ONE and MODE_TWO, which is harmless because they go to a different parameter, but it is a reason to give them a comment. The alternative is a general scale with a pivot. That would still leave callers expressing a mirror as a negative factor, which is the part that is easy to get wrong.

The method is a default one built on translate and scale, because an abstract one would stop every class implementing this interface from compiling. This needs Java 8 language level in the build, which I still have to check. It also relies on each transform applying to coordinates before the ones already in the matrix, the usual GL convention; the implementing canvas probably does that, and it is worth confirming. A mirror reverses the winding of the quads, so it should also be checked that face culling is off. BasicTexture draws itself through drawTextureFiltered with a position and size, and those calls do not change.

When the direction holds neither flag I return before touching the matrix, so an optional mirror costs nothing and adds no rounding from translating there and back. The flip stays in the draw matrix like any other transform, so the comment tells callers to wrap it in save and restore. A test with a recording canvas should pin the order translate, scale, negative translate, the factors -1 and 1 for each single direction and -1 and -1 for both, and no calls at all for FLIP_NONE. On a real canvas, flipping twice around the same centre should bring the matrix back to where it started.

@@ -23,6 +23,14 @@
     int MODE_ONE = 1;
     int MODE_TWO = 2;
 
+    /**
+     * Directions for flip. FLIP_HORIZONTAL swaps left and right, FLIP_VERTICAL swaps top and
+     * bottom, and the two can be combined with |.
+     */
+    int FLIP_NONE = 0;
+    int FLIP_HORIZONTAL = 1;
+    int FLIP_VERTICAL = 2;
+
 
     /**
     *用于获取透明度
@@ -63,6 +71,23 @@
      *缩放drawMatix矩阵
      */
     void scale(float sx, float sy);
+    /**
+     * 以指定中心点镜像翻转drawMatrix矩阵
+     * The flip stays in the draw matrix, so wrap it in save and restore to limit it to some draws.
+     * @param direction FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or both flags combined
+     * @param centerX 中心点位置, stays in place when flipping horizontally
+     * @param centerY stays in place when flipping vertically
+     */
+    default void flip(int direction, float centerX, float centerY) {
+        boolean horizontal = (direction & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (direction & FLIP_VERTICAL) != 0;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        translate(centerX, centerY, 0);
+        scale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        translate(-centerX, -centerY, 0);
+    }
     /**
     * 旋转drawMatix矩阵
     */
